SecurityCenterManager gets only one chance to register its page listener, while the shared instance is being created. If the Flutter service cannot be found then, the listener stays unregistered for the life of the process. Security-center pages can still open later, but their requests for real-name verification, login or emergency contacts never reach this manager.

A missing service at creation should be recoverable. Keep trying for a limited time and log a warning on giving up. Opening a security-center page through the manager should also connect the listener first. The listener must never be registered twice, and existing calls must keep working.

The init block looks up IModuleFlutterService through ARouter and, when the result is not null, calls addFlutterOpenNativePageListener with pageListener. When the lookup returns null, the safe call skips the registration and nothing remembers that it was skipped. The comment above it says so: pushNativePage then does not run for this manager. Because instance is a plain val in the companion object, init runs once per process, so there is no second chance.

The two open methods behave differently. openHomePage and openUrgentHelp each look the service up again on every call, so they recover as soon as the service becomes available. That leaves the bridge half working: native code can show a Flutter page, but a page name pushed back from it finds no listener from this manager. The user sees a security page whose buttons for native screens do nothing, and the log does not explain why.

A null result at creation is probably a matter of timing, for example when the instance is touched before the module that provides the service has been added to ARouter's routes. FlutterBussinessInitService reads SecurityCenterManager.instance on its own, probably just to trigger this registration, so the outcome depends on when that code runs. I do not want to fix this by prescribing a startup order, because this class cannot enforce one.

The natural place to recover is the lookup itself. I put it into one private method, findFlutterService, which returns the service or null and makes sure the listener is registered whenever it finds one. Both open methods use it in place of their own ARouter call. The order matters: registration happens before openFlutterDailog or openFlutterPage is invoked, so a page opened this way already has its route back to the native screens.

That alone does not cover a security page that is shown without going through this manager, for instance by another Flutter page or another native module. For that case the manager has to try again by itself. registerOrRetry calls findFlutterService and, if the service is still missing, posts a Runnable to the main looper with a delay of 2000 milliseconds. It allows five retries after the attempt in init, so the last one runs about ten seconds after creation. After that it logs a warning and stops, and from then on only the open methods can complete the registration.

I prefer a bounded retry to an endless one, because a build without the Flutter module would otherwise repeat a pointless lookup for as long as the process lives. I also considered turning instance into a property with a getter that retries on each read. That would cover more callers, but it hides an ARouter lookup behind something that looks like a field, and it still does nothing if nobody reads the property again. A delay and a counter are easier to understand.

Registering twice is the main danger once there is more than one path to the registration. I do not know whether addFlutterOpenNativePageListener ignores a listener it already has; it probably just adds to a collection, and then one pushed page name would open two native screens. So registerPageListener keeps a listenerRegistered flag and returns early when it is true. The method is synchronized, because an open method may run on another thread while the retry runs on the main thread. The flag is set only after the add call returns, so an exception from that call does not leave the manager believing it is connected.

The retry counter needs no lock of its own. It is read and changed in registerOrRetry, which runs first from init and afterwards only from the posted Runnable on the main thread, and at most one such Runnable is pending at a time. If an open method registers the listener while a retry is still pending, I leave that retry in the queue. When it runs, findFlutterService returns the service, the flag prevents a second registration, and registerOrRetry returns without posting again. Removing the callback would add code without changing the result.

Property order matters in Kotlin, because initializers and init blocks run from top to bottom. The handler, the flag, the counter and the Runnable must all be initialized before init calls registerOrRetry. I declare them above pageListener, which itself stands before init, so every field the first attempt touches is ready. The two constants are compile-time constants, so it does not matter that they follow instance in the companion object.

Take a startup where the service is missing at creation and becomes available three seconds later. With the present lines, init gets null and registers nothing. A call to openHomePage at five seconds finds the service and opens the dialog, yet the listener stays unregistered. With the new lines, the retry at about two seconds still gets null, and the one at about four seconds finds the service and registers pageListener. The call at five seconds opens the same dialog, and the listener is already in place.

Now suppose the service appears only after thirty seconds. Today the result is the same as in the first example: pages open, and the listener is never added. With the new lines, all five retries fail and the warning is logged at about ten seconds. The first openUrgentHelp after the service appears registers the listener and then opens the page with the same paramsMap as today. If the service never appears, both open methods still do nothing, because findFlutterService returns null and the safe call skips the rest.

For callers, the signatures of openHomePage and openUrgentHelp stay as they are, so the call SecurityCenterManager.instance.openHomePage(activity) in ModuleSecurityCenterServiceImpl compiles and behaves as before. When the service is present at creation, the listener is still added during init and nothing is posted. One difference is worth knowing: a retry performs the ARouter lookup on the main thread, so if that lookup is what first creates the service, its setup runs there too. The header comment and the comment on instance describe registration as a single event, so both need to mention the retries.

A test should replace the ARouter lookup with a controllable one and drive the main looper's clock, which probably calls for Robolectric. It should check that a service present at creation receives the listener once and that no retry is posted. It should also check that a service appearing between retries receives it once, even when an open method and a pending retry both find it. When the service never appears, there should be six lookups in total and then no more. Finally, after the retries have run out, openHomePage should add the listener before it opens the dialog.

@@ -4,11 +4,15 @@
  * three page names to real-name verification, login and the emergency contact page. The open
  * methods go the other way and ask the Flutter service to show security-center pages. Native
  * services are looked up through ARouter on each call, and a missing service makes that call do
- * nothing.
+ * nothing. Registering the page listener is the exception: when the Flutter service is missing at
+ * creation, the registration is retried a limited number of times, and the open methods make up
+ * for it as soon as they find the service.
  */
 package com.garnovel.flutterimpl.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
@@ -27,11 +31,30 @@
 
     companion object {
         /**
-         * Creating this instance runs init, so the listener is registered once, when instance is
-         * first accessed.
+         * Creating this instance runs init, which registers the listener if the Flutter service
+         * can be found. Otherwise the registration is made up for later, see registerOrRetry.
          */
         val instance = SecurityCenterManager()
+
+        /** Pause between two attempts to find the Flutter service, in milliseconds. */
+        private const val REGISTER_RETRY_DELAY_MS = 2000L
+
+        /**
+         * Number of retries after the attempt in init. Once they are used up, only the open
+         * methods can still register the listener.
+         */
+        private const val MAX_REGISTER_RETRIES = 5
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True once pageListener has been added to the Flutter service. Guarded by this. */
+    private var listenerRegistered = false
+
+    /** Used by init first and afterwards only by registerRetry on the main thread. */
+    private var retriesLeft = MAX_REGISTER_RETRIES
+
+    private val registerRetry = Runnable { registerOrRetry() }
 
     private val pageListener = object : IModuleFlutterService.IFlutterPushNativePageListener {
         override fun pushNativePage(
@@ -60,16 +83,53 @@
     }
 
     init {
-        // If the Flutter service cannot be found, the listener is not registered and
-        // pushNativePage does not run for this manager.
-        ARouter.getInstance().navigation(IModuleFlutterService::class.java)
-            ?.apply {
-                addFlutterOpenNativePageListener(pageListener)
-            }
+        registerOrRetry()
+    }
+
+    /**
+     * Registers pageListener if the Flutter service can be found. If not, tries again on the
+     * main thread after REGISTER_RETRY_DELAY_MS, at most MAX_REGISTER_RETRIES times.
+     */
+    private fun registerOrRetry() {
+        if (findFlutterService() != null) {
+            return
+        }
+        if (retriesLeft == 0) {
+            Log.w("SecurityCenterManager", "未找到Flutter服务，页面监听未注册")
+            return
+        }
+        retriesLeft--
+        mainHandler.postDelayed(registerRetry, REGISTER_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Looks up the Flutter service and makes sure pageListener is registered with it, so that
+     * a page opened through the returned service can reach the native screens.
+     *
+     * @return the service, or null when it cannot be found
+     */
+    private fun findFlutterService(): IModuleFlutterService? {
+        val service = ARouter.getInstance().navigation(IModuleFlutterService::class.java)
+            ?: return null
+        registerPageListener(service)
+        return service
+    }
+
+    /**
+     * Adds pageListener at most once. The open methods and a pending retry may both get here,
+     * possibly on different threads.
+     */
+    @Synchronized
+    private fun registerPageListener(service: IModuleFlutterService) {
+        if (listenerRegistered) {
+            return
+        }
+        service.addFlutterOpenNativePageListener(pageListener)
+        listenerRegistered = true
     }
 
     fun openHomePage(context: Context) {
-        ARouter.getInstance().navigation(IModuleFlutterService::class.java)
+        findFlutterService()
             ?.openFlutterDailog("garnovel://SecurityCenter/homeNew")
     }
 
@@ -79,7 +139,7 @@
      */
     fun openUrgentHelp(context: Context, paramsMap: HashMap<String, Any>?) {
         Logger.debug("SecurityCenterManager", "紧急求助参数 paramsMap=" + GsonUtil2.toJson(paramsMap))
-        ARouter.getInstance().navigation(IModuleFlutterService::class.java)
+        findFlutterService()
             ?.openFlutterPage("garnovel://SecurityCenter/UrgentHelp", paramsMap)
     }
 
